A notification whose ResultCode is not a number cannot be read at all today: building it from the parsed node throws NumberFormatException, so its function group and function are lost with the one bad attribute. Such a notification should still be readable. Its numeric result code should then be null, and callers should be able to get the text that arrived, so they can tell a bad code from a missing one. Copies must keep that text, writing the notification out must reproduce it, and setting a result code must replace it. Missing, empty and numeric codes must behave as they do now.

The constructor that takes an XmlNode reads FunctionGroup and Function as plain strings, then turns ResultCode into a Long in a single expression. An empty attribute becomes 0 and everything else goes straight to Long.parseLong. The comment above that expression already admits the consequence: text that is not numeric makes the constructor throw NumberFormatException. Because this happens inside a constructor, the caller gets no object at all, even though the two attributes that say what the notification is about have been read by then.

That is a poor trade for this class. It is the generic form of the message, and the places I know of that build one from a node go on to compare the function group or the function, to decide what kind of notification has arrived. They need those two names first. A flaw in the result code should not decide whether they get them.

Two inputs show the gap. With FunctionGroup, Function and a ResultCode of "E12", the present expression finds the text not empty, calls Long.parseLong("E12") and throws. With the new reading, getFunctionGroup and getFunction return what arrived, getResultCode returns null, and the text "E12" is available separately. With a ResultCode of "42", both the present and the new reading give 42, and toXmlNode writes "42".

The smallest remedy would be to catch the exception and leave the code null. I reject that because null already has a meaning here: the attribute was absent. Merging the two would hide a malformed message from a caller who cares, and toXmlNode would then omit the attribute without a word, since it writes ResultCode only when the field is not null. Falling back to 0 is worse still, because it would invent a code that nobody sent, and an empty attribute already yields 0.

So I keep the offending text in a field of its own, next to the numeric one. The rule is that at most one of the two is set: a number when the attribute parses or is empty, the text when it does not parse, and neither when the attribute is missing. A getter exposes the text, and its answer is null in every case except the unreadable one. That single getter is enough to tell absent from malformed, so a further boolean query would add nothing.

Another possibility is to store every result code as text and parse it in getResultCode. That would move the exception from construction to the getter unless it were caught there, and it would also alter what is written back for values such as "007", which come out as "7" today because the Long is turned into a string again. Keeping the Long as the main field leaves that normalisation alone for everything that parses.

The empty attribute deserves care. Today it gives 0 and is written back as "0", and I want that unchanged, because other code may already lean on it. The reading step therefore tests for empty text before it tries to parse, exactly as the present expression does. Without that test, an empty string would reach Long.parseLong, fail, and land among the unreadable values, which would be a silent change of result.

What counts as unreadable is simply whatever Long.parseLong refuses. That covers letters, but also digits with spaces around them, such as " 12 ", and numbers too large for a long. I do not trim or otherwise repair the text. Those inputs throw today, so nobody can be relying on a particular number for them, and guessing at the sender's intent would go beyond what is needed. The text is kept with its spaces, so it can be shown or passed on exactly as received.

Three other spots have to follow, or the pair of fields drifts apart. The copy constructor must carry the text across, otherwise a copy of a malformed notification would look like one without any result code. The setter must drop the text, because once a caller has chosen a code the old one no longer describes the notification; this holds for setResultCode(null) as well, which should mean that no code is written. And toXmlNode must write the kept text when there is no number, so that the "E12" notification goes out with ResultCode "E12".

I move the parsing into a private method that receives the attribute text. The constructor then only checks that the attribute is present and hands over its value, and the explanation of empty and malformed text sits with the code that implements it. The comment about the exception has to go, since it would no longer be true.

For callers, the visible difference is limited to the malformed case: no exception, and null from getResultCode. Anyone who unboxes that value must already cope with null, because a missing attribute produces it today. Something further out may catch NumberFormatException to reject bad messages; that still has to be checked, since such a handler would no longer be triggered by this attribute. Existing signatures stay as they are, and I avoid a String overload of setResultCode because a call with a literal null would become ambiguous.

Tests should pin down the four readings: missing gives null and no text, empty gives 0 and no text, "42" gives 42 and no text, and "E12" gives null and the text "E12" with the function names intact. A number beyond the range of a long belongs with the last group. Beyond that, a copy of the "E12" notification should write "E12" again, setting 5 on it should write "5" and clear the text, and setting null should leave the attribute out.

@@ -15,18 +15,22 @@
     private String m_FunctionGroup;
     private String m_Function;
     private Long m_ResultCode;
+    // Text of a received ResultCode that does not parse as a long. At most one of m_ResultCode and
+    // this field is set; both are null when there is no ResultCode.
+    private String m_UnreadableResultCode;
 
     public Notification() {
         m_FunctionGroup = null;
         m_Function = null;
         m_ResultCode = null;
-
+        m_UnreadableResultCode = null;
     }
 
     public Notification(XmlNode xmlNode) {
         m_FunctionGroup = null;
         m_Function = null;
         m_ResultCode = null;
+        m_UnreadableResultCode = null;
         if (this.xmlHasAttribute(xmlNode, "FunctionGroup")) {
             m_FunctionGroup = this.xmlGetAttribute(xmlNode, "FunctionGroup");
         }
@@ -34,10 +38,7 @@
             m_Function = this.xmlGetAttribute(xmlNode, "Function");
         }
         if (this.xmlHasAttribute(xmlNode, "ResultCode")) {
-            // An empty ResultCode yields 0, not null, and is written back as "0". Non-numeric text
-            // makes Long.parseLong throw NumberFormatException.
-            m_ResultCode = (this.xmlGetAttribute(xmlNode, "ResultCode").isEmpty() ? 0L
-                    : Long.parseLong(this.xmlGetAttribute(xmlNode, "ResultCode")));
+            this.readResultCode(this.xmlGetAttribute(xmlNode, "ResultCode"));
         }
     }
 
@@ -49,6 +50,7 @@
         m_FunctionGroup = notification.m_FunctionGroup;
         m_Function = notification.m_Function;
         m_ResultCode = notification.m_ResultCode;
+        m_UnreadableResultCode = notification.m_UnreadableResultCode;
     }
 
     public String getFunction() {
@@ -59,8 +61,20 @@
         return m_FunctionGroup;
     }
 
+    /**
+     * The numeric result code. Null when the notification has no ResultCode, and also when it was
+     * received with one that is not a number; getUnreadableResultCode tells the two apart.
+     */
     public Long getResultCode() {
         return m_ResultCode;
+    }
+
+    /**
+     * The text of a received ResultCode that is not a number, exactly as it came. Null when the
+     * ResultCode is missing, empty or numeric, and after setResultCode has been called.
+     */
+    public String getUnreadableResultCode() {
+        return m_UnreadableResultCode;
     }
 
     public void setFunction(String function) {
@@ -71,8 +85,13 @@
         m_FunctionGroup = functionGroup;
     }
 
+    /**
+     * Replaces whatever ResultCode was there before, including one that could not be read. With
+     * null the notification is written without a ResultCode.
+     */
     public void setResultCode(Long resultCode) {
         m_ResultCode = resultCode;
+        m_UnreadableResultCode = null;
     }
 
     public XmlNode toXmlNode() {
@@ -88,8 +107,30 @@
         }
         if (m_ResultCode != null) {
             this.xmlSetAttribute(xmlNode, "ResultCode", m_ResultCode.toString());
+        } else if (m_UnreadableResultCode != null) {
+            // Passed on as received, so the output does not look like a message without a code.
+            this.xmlSetAttribute(xmlNode, "ResultCode", m_UnreadableResultCode);
         }
         return xmlNode;
+    }
+
+    /**
+     * Takes over the text of a received ResultCode. Empty text yields 0, not null, and is written
+     * back as "0". Text that is not a number leaves the numeric code null and is kept as it came,
+     * so that one bad attribute does not cost the caller the rest of the notification.
+     */
+    private void readResultCode(String text) {
+        m_ResultCode = null;
+        m_UnreadableResultCode = null;
+        if (text.isEmpty()) {
+            m_ResultCode = 0L;
+            return;
+        }
+        try {
+            m_ResultCode = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            m_UnreadableResultCode = text;
+        }
     }
 
     /**
